When the server answers a cancellation with anything other than "success", the screen just closes its progress dialog and stays open. The reply only goes to the log, so the user cannot tell whether the cancellation went through. The user should see that it was not accepted, along with the server's reason. That message should go away when they try again.

After the progress dialog is dismissed, onResponse checks the reply with equalsIgnoreCase("success"). If it matches, the activity finishes with a "success" toast. If it does not match, nothing visible happens. The dialog closes, the form looks exactly as it did before the tap, and the body goes only to Log.e. The error listener at least shows "Could not cancel, please try again". A refusal that arrives as a normal reply is quieter than a network failure, which is backwards from the user's point of view.

I want the non-success branch to give the same kind of feedback, plus the server's own words. I will add an else branch that trims the reply and shows it as the error on the txt_comment layout, and also shows a toast starting with "Could not cancel: ". A toast alone would disappear after a few seconds. A fixed message alone would throw away the reason the server gives, such as a booking that is already cancelled. Attaching the text to the comment field keeps it on screen next to the input the user is most likely to change before retrying. If the trimmed reply is empty, I fall back to "Cancellation was not accepted" so the field never gets a blank error.

The error must not stick around after a retry. At the start of the button's onClick, right after the three values are read, I will call txt_comment.setError(null). Each tap then starts clean. If ValidateComment rejects the input, its existing toast still appears and no stale server text remains under the field. The success path, the error listener and the validation rule stay as they are. I will rewrite the comment above the if, which currently says the body "goes only to the log", because that stops being true.

Some examples. A reply of "SUCCESS" still matches ignoring case and finishes the activity, as before. A reply of "failed" today just dismisses the dialog. With the new lines it puts "failed" under the comment field and toasts "Could not cancel: failed". A reply of "   " today does the same silent dismissal. After the change it shows "Cancellation was not accepted". The existing call to response.equalsIgnoreCase already assumes a non-null body, so the trim adds no new null risk.

A test should check three cases. A non-success reply keeps the activity open and sets the comment layout's error to the trimmed reply. A whitespace-only reply gives the fallback text. Pressing Send again clears that error before the new request goes out. The success case should still finish the activity.

@@ -77,6 +77,9 @@
                 final String booking_id =id2.getText().toString();
                 final String comment =txt_comment.getEditText().getText().toString();
 
+                // Clear any refusal shown from the previous attempt before trying again.
+                txt_comment.setError(null);
+
                 if (ValidateComment(comment))
                 {
 
@@ -98,13 +101,23 @@
                             progressDialog.dismiss();
 
                             // Only "success", ignoring case, closes the screen; any other reply
-                            // just dismisses the dialog and leaves the form open, and the body
-                            // goes only to the log.
+                            // leaves the form open and is shown under the comment, so the user
+                            // knows the cancellation was not accepted and why.
                             if (response.equalsIgnoreCase("success"))
                             {
                                 CancelActivity.this.finish();
                                 Toast.makeText(CancelActivity.this, "success", Toast.LENGTH_LONG).show();
 
+                            }
+                            else
+                            {
+                                String reply = response.trim();
+                                if (reply.isEmpty())
+                                {
+                                    reply = "Cancellation was not accepted";
+                                }
+                                txt_comment.setError(reply);
+                                Toast.makeText(CancelActivity.this, "Could not cancel: " + reply, Toast.LENGTH_LONG).show();
                             }
 
                         }
